The signed-in customer's profile head shows stray whitespace when stored values are padded. A first name with a trailing space leaves a double gap in the full name, and an age, location or bio keeps its leading and trailing spaces or line breaks. These texts should show without that padding, while blank values keep giving the same prompts and the customer data itself stays untouched.

The name label joins `customerFirstName` and `customerLastName` with a space and trims the joined string. That only cleans the outer ends, so padding on the inner side of either name survives. With "Anna " and "Berg" the label shows "Anna  Berg", with two spaces. Age, biography and the location's `displayString` go through `ifBlank`, which replaces a value made only of whitespace but returns any other value exactly as it is. A biography of "\n\nI run\n" is therefore shown with two empty lines above the text and a line break below it. These fields are probably typed by the customer, so such padding is easy to produce.

For the name, I trim each half separately, drop a half that is then empty, and join the rest with one space. "Anna " and "Berg" become "Anna Berg", and "Anna" with an empty last name still gives "Anna". Trimming only the first name would fix that one example but miss a last name such as " Berg". Collapsing every run of whitespace with a regular expression would also rewrite spacing inside a single name, which goes further than removing padding, so I leave such inner spacing alone.

Age, location and biography need the same rule: trim the value, and show the prompt if nothing is left. I put that in one private extension on `String?`, because repeating the trim and the fallback three times would invite the fields to drift apart again. The nullable receiver suits the location, where the safe call can yield null, and age and biography can use it just as well. The biography "\n\nI run\n" now shows as "I run", and "   " still gives the `profile_add_bio` prompt. Kotlin's `trim` and `isBlank` agree on what counts as whitespace, so no value moves between showing text and showing a prompt.

Gender stays as it is. Its `displayName` probably comes from a fixed set of values rather than free text, and its fallback for null already works. When both names are blank, the label is empty today and stays empty, since there is no prompt for a name here and adding one would be a separate decision. I also keep the cleaning in the view's labels only: `customer` still holds the object that was passed in, so nothing that relies on the stored names sees altered values. The adapter delegate keeps calling `update(info.activeCustomer)` as before, and the only difference it can notice is the displayed text.

A test should call `update` with padding on the inner side of each name and expect exactly one space between them, then repeat it with one name empty. It should also cover a padded age, location and biography, a whitespace-only value for each of these, and a null location, with the last two cases expecting the existing prompts. A biography with a line break in its middle should keep that break.

@@ -76,21 +76,23 @@
         customer = activeCustomer
         findViewById<AvatarView>(R.id.av_profile_avatar)
             .setCustomerAvatar(activeCustomer.personProfileUrl, activeCustomer.personProfileThumbnailUrl)
-        // Joins the first and last name with a space and trims, so an empty last name leaves no
-        // trailing space.
+        // Trims each name on its own and joins only what is left, so neither padding nor an empty
+        // name leaves a stray space.
         findViewById<TextView>(R.id.tv_profile_name).text =
-            "${activeCustomer.customerFirstName} ${activeCustomer.customerLastName}".trim()
+            listOf(activeCustomer.customerFirstName, activeCustomer.customerLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         // Falls back to the add-gender prompt when getGender returns null.
         findViewById<TextView>(R.id.tv_profile_gender).text =
             activeCustomer.getGender()?.displayName ?: resources.getString(R.string.profile_add_gender)
         findViewById<TextView>(R.id.tv_profile_age).text =
-            activeCustomer.age.ifBlank { resources.getString(R.string.profile_add_age) }
-        // Falls back to the prompt when the location, its display string, or that string is
-        // missing or blank; age and bio fall back only when blank.
+            activeCustomer.age.trimmedOrPrompt(R.string.profile_add_age)
+        // The location may be missing altogether; that gives the prompt too.
         findViewById<TextView>(R.id.tv_profile_location).text =
-            activeCustomer.location?.displayString?.ifBlank { null } ?: resources.getString(R.string.profile_add_location)
+            activeCustomer.location?.displayString.trimmedOrPrompt(R.string.profile_add_location)
         findViewById<TextView>(R.id.tv_profile_bio).text =
-            activeCustomer.biography.ifBlank { resources.getString(R.string.profile_add_bio) }
+            activeCustomer.biography.trimmedOrPrompt(R.string.profile_add_bio)
     }
 
     fun observeStateUpdates(friendsGoalsState: Observable<CustomerFriendsAndGoals>) {
@@ -104,4 +106,11 @@
         stateDisposable?.dispose()
         stateDisposable = null
     }
+
+    /**
+     * The value without surrounding whitespace and line breaks, or the prompt when it is missing
+     * or nothing is left of it. Whitespace inside the value stays.
+     */
+    private fun String?.trimmedOrPrompt(promptId: Int): String =
+        this?.trim()?.ifEmpty { null } ?: resources.getString(promptId)
 }
